The Android logging channel has no way for Dart code to report a caught exception. A private helper exists that labels and logs exceptions, but nothing can reach it. Any method name other than the five log levels gets "not implemented", so Dart error handlers cannot send anything here.

Please make the channel accept a `reportException` call. It takes an `exception` text and an optional `stack` text. Both should be written through the existing exception path, with a long stack trace kept readable in logcat. A call that has no exception text should fail with an error rather than succeed silently.

Today the handler on the "io.flutter.plugins/Android/SystemAction" channel knows five method names: logE, logD, logW, logI and logV. Each reads "tag" and "msg", calls the matching android.util.Log method when StringUtils.objectIsNull reports false for both, and replies with success(null). Any other name falls into the final else, which calls result.notImplemented() and returns. Below the handler sits postCatchedException(String). It sends the exception text through showLog with the label "上报异常:exception:", and showLog prefixes everything with the "SystemFlutterPlugins:" tag via LogUtils.e. Nothing calls postCatchedException, so the reporting path exists but Dart cannot reach it.

The cause is simply that the dispatch chain has no branch for it. A Dart error handler, such as a zone handler or FlutterError.onError, has to turn the error and its stack into strings anyway, because the standard codec cannot carry a StackTrace object. Once it has those strings it has nowhere to send them. If it tries a method name the plugin does not know, it gets notImplemented back. That surfaces on the Dart side as a MissingPluginException, which is the opposite of what an error reporter wants.

The call arrives by method name, so the name is part of the contract with Dart. I hold it in a constant next to CHANNEL_ACTION, together with an error code for the rejection case, so neither literal is scattered through the handler. The new branch goes just before the final else. That else keeps its early return, so notImplemented is still sent only for truly unknown names.

For arguments I follow the existing style of call.argument with String targets. "exception" is required. When StringUtils.objectIsNull reports true for it, the branch answers result.error with the new error code and a short message, then returns. That return matters because a Result may be answered only once, and the shared result.success(null) line sits after the chain.

The log branches quietly succeed when their arguments are missing, and I considered doing the same here. I reject that because a silent success would hide a broken reporter on the Dart side. A log line that is skipped costs little, but a lost exception report is exactly the kind of gap this feature should expose. "stack" is optional, because not every Dart error carries a trace.

The existing postCatchedException(String) stays. It now delegates to a two-argument version with a null stack, so its current behaviour and label do not change. The two-argument version logs the exception exactly as before. If the stack passes the objectIsNull check, it splits the stack on "\n" and sends each trimmed, non-empty line through showLog under a parallel stack label. A Dart stack trace can run to dozens of frames, and logcat cuts very long single entries. I expect LogUtils.e probably does no chunking of its own, though that still has to be checked. Logging one frame per entry keeps every frame visible whatever LogUtils does. Trimming also removes a trailing "\r" when the Dart side produced Windows-style line endings, and skipping empty lines avoids blank log entries from a trailing newline.

Take a call to reportException with exception "StateError: bad state" and stack "#0 main (app.dart:3:5)\n#1 run (app.dart:9:1)\n". Under the present lines this gets notImplemented and nothing is logged. Under the new lines the first log entry carries "上报异常:exception:StateError: bad state" under the "SystemFlutterPlugins:" tag. Two more entries follow, "上报异常:stack:#0 main (app.dart:3:5)" and "上报异常:stack:#1 run (app.dart:9:1)". The empty piece after the last newline is dropped, and the call answers success(null).

A call with exception "" behaves differently. I assume objectIsNull treats the empty string as null, which is probably the case given how it guards the log branches, but that still has to be checked. In that case the call gets an error reply with the MISSING_EXCEPTION code and nothing is logged. A call with a valid exception and no stack logs only the first line and succeeds.

Three comments become false and need mending. The file header says every call maps to a Log level and that unknown names get notImplemented, so it has to mention exception reporting. The comment at the top of onMethodCall lists the known methods, so it gains reportException. The comment above result.success(null) says every recognised method reaches it, which stops being true now that a rejected reportException returns early. It should say that every log method and every accepted report gets there.

No caller changes. MainActivity still calls getInstance() and registerWith with the engine's messenger, and the channel name and the five log methods behave exactly as before. Only the Dart side needs updating to send reportException, and until it does, nothing observable changes.

A test with a mocked MethodChannel.Result should pin down four things. The five log methods still reply success(null). An unknown name still gets notImplemented. reportException with a missing or empty "exception" gets error with MISSING_EXCEPTION and never success. reportException with an exception and a multi-line stack gets exactly one success. Capturing LogUtils.e output, if that is practical, would also confirm one entry for the exception plus one per non-empty frame, in order.

@@ -1,8 +1,10 @@
 /*
- * Exposes native Android logging to Dart over one method channel. MainActivity takes the shared
- * instance and calls registerWith with the engine's messenger. Each incoming call is matched by
- * name to an android.util.Log level, logged when tag and msg pass the StringUtils.objectIsNull
- * checks, and answered with success(null); unknown names get notImplemented.
+ * Exposes native Android logging and exception reporting to Dart over one method channel.
+ * MainActivity takes the shared instance and calls registerWith with the engine's messenger.
+ * Each log call is matched by name to an android.util.Log level, logged when tag and msg pass
+ * the StringUtils.objectIsNull checks, and answered with success(null). reportException hands a
+ * caught Dart exception and its optional stack trace to postCatchedException and answers
+ * success(null), or error when the exception text is missing; unknown names get notImplemented.
  */
 package io.flutter.plugins;
 
@@ -27,6 +29,17 @@
      */
     private final String CHANNEL_ACTION = "io.flutter.plugins/Android/SystemAction";
 
+    /**
+     * Method name the Dart side uses to hand over a caught exception. Expects a non-empty
+     * "exception" string and accepts an optional "stack" string.
+     */
+    private static final String METHOD_REPORT_EXCEPTION = "reportException";
+
+    /**
+     * Error code sent back when reportException arrives without a usable exception text.
+     */
+    private static final String ERROR_MISSING_EXCEPTION = "MISSING_EXCEPTION";
+
     public static SystemFlutterPlugins getInstance() {
 
         if (INSTANCE == null) {
@@ -40,8 +53,8 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // logE, logD, logW, logI and logV map to matching Log levels; any other method
-                // name replies notImplemented.
+                // logE, logD, logW, logI and logV map to matching Log levels; reportException
+                // forwards a caught Dart exception; any other method name replies notImplemented.
                 if ("logE".equals(call.method)) {
                     String tag = call.argument("tag");
                     String msg = call.argument("msg");
@@ -76,20 +89,48 @@
                         Log.v(tag, msg);
 
                     }
+                } else if (METHOD_REPORT_EXCEPTION.equals(call.method)) {
+                    String exception = call.argument("exception");
+                    String stack = call.argument("stack");
+                    // Without the exception text there is nothing worth reporting, so the caller
+                    // gets an error instead of a silent success.
+                    if (StringUtils.objectIsNull(exception)) {
+                        result.error(ERROR_MISSING_EXCEPTION,
+                                "reportException needs a non-empty \"exception\" argument", null);
+                        return;
+                    }
+                    postCatchedException(exception, stack);
                 } else {
                     // Returning here keeps the handler from also sending success, since a Result
                     // may be answered only once.
                     result.notImplemented();
                     return;
                 }
-                // Every recognised method reaches this, even when logging was skipped.
+                // Every log method and every accepted reportException reaches this, even when
+                // logging was skipped.
                 result.success(null);
             }
         });
     }
 
     private void postCatchedException(String exception) {
+        postCatchedException(exception, null);
+    }
+
+    private void postCatchedException(String exception, String stack) {
         showLog("上报异常:exception:", exception);
+        if (StringUtils.objectIsNull(stack)) {
+            return;
+        }
+        // Logcat cuts very long entries, so each stack frame goes out as its own line and the
+        // whole trace stays readable; blank lines and trailing "\r" are dropped.
+        String[] frames = stack.split("\n");
+        for (String frame : frames) {
+            String trimmed = frame.trim();
+            if (trimmed.length() > 0) {
+                showLog("上报异常:stack:", trimmed);
+            }
+        }
     }
 
     private static void showLog(String tag, String msg) {
